The options dialog's tab bar can only be driven with the mouse. The tab labels never take focus, so a keyboard user cannot reach them or switch between tabs at all. When the dialog opens, the first tab's page is showing but its label is not highlighted like a selected tab, so the bar gives no hint of which page is open.

The bar should behave like a normal tab strip:
- The opening tab is marked as selected.
- The labels can be reached with Tab and show when they have focus.
- Keys step through the tabs, from the bar and from inside a page.

The panel builds its tab strip by hand. Each tab is a JLabel made in createTabLabel: opaque, centred, with a white background. The labels go into an insertion-ordered map paired with their cards. buildLayout lays the labels out in a horizontal Box and adds the cards to a CardLayout keyed by label text. The only way a label reacts is through TabMouseListener: clicking calls onTabClicked, and entering or leaving paints a hover colour. Nothing makes the labels focusable and nothing binds a key, so the strip cannot be used from the keyboard.

There is a second, smaller flaw at start-up. The CardLayout shows the first card added, which is the first registered tab, but onTabClicked is never run for it. All labels therefore start white, and the page on screen has no highlighted label until the user clicks one. A subclass that calls selectTab in its constructor gets a proper highlight; the rest do not.

onTabClicked also carries dead logic. It first resets every label to white and then tests whether the clicked label's background equals selectedColor. That test can never be true at that point, so the toggle branch never runs. The comment above it already admits this. The panel also keeps no record of which label is selected, and keyboard navigation needs exactly that record to know where "next" and "previous" start from.

My plan has five parts:
- A field, currentLabel, records the selected label and is set by onTabClicked.
- onTabClicked becomes a single pass that paints the chosen label selectedColor and every other label white, so the dead toggle goes away.
- The labels become focusable and get a visible focus outline.
- buildLayout highlights the first tab once the cards are added.
- A new installKeyBindings method wires the keys.

For the focus indicator I keep two Border fields: a dark-grey line border for the focused label and a one-pixel empty border for the rest. Both are one pixel wide, so moving focus does not make the bar jump. A small FocusAdapter subclass swaps between them. I keep one shared instance as a field and attach it in createTabLabel.

Field initialisation order matters here. The constructor calls buildLayout, which calls buildTabs, which calls createTabLabel, all during construction. This class's own field initialisers run before its constructor body, so the borders and the listener are ready by the time any label is made. Subclass fields would not be ready, but none are involved.

For the keys, I use Ctrl+Page Down and Ctrl+Page Up to move to the next and previous tab from anywhere in the panel. Ctrl+Tab would be the obvious alternative, but Swing treats it as a focus-traversal key, so a key binding would never see it. These two go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which fires while focus is anywhere inside it.

The arrow keys, Home and End are bound only in each label's WHEN_FOCUSED map. Putting them on the panel would steal Left and Right from any focused check box or button inside a page that does not consume them. That would switch tabs by surprise.

The Ctrl+Page keys need one more step. A JScrollPane's UI binds Ctrl+Page Up and Ctrl+Page Down to horizontal scrolling in its own ancestor map. Ancestor bindings are searched from the focused component upward, so the scroller that addScrollableTab wraps around each PlotPanel would take the keystroke first. I therefore map both keystrokes to "none" in that scroller's own input map. A binding with no matching action makes processKeyBinding return false, so the search goes on upward to this panel.

This only covers scrollers the panel creates itself. An OptionsTabbedPane added through addNamedTab that holds its own scroll pane probably still claims those keys while focus is inside it. That still has to be checked per tab. I accept it here rather than install a KeyEventDispatcher just for this.

The movement itself lives in selectRelativeTab, selectEdgeTab and focusTab. selectRelativeTab copies the map's keys into a list, finds currentLabel's index (treating a missing label as index 0), and moves by the offset with wrap-around. For a negative offset the modulo result is folded back into range. focusTab calls onTabClicked and then requestFocusInWindow on the label, so the arrow keys keep working after Ctrl+Page moves focus out of a page. The mouse path uses focusTab too, so a click also focuses the label.

selectTab, the protected method subclasses call, still goes straight to onTabClicked. A programmatic selection therefore still does not grab focus, which matches its documented behaviour.

An example with three tabs in the order Track Selection, Filter Data, Display. Today the dialog opens on the Track Selection page with all three labels white, and no key does anything. With the new lines, the Track Selection label starts light purple. If a subclass then calls selectTab with the Display text, Display ends up highlighted under both old and new code. With focus on the Display label, Right computes (2 + 1) mod 3 = 0 and selects Track Selection. Ctrl+Page Up from Track Selection computes ((0 − 1) mod 3 + 3) mod 3 = 2 and selects Display. With a single tab, every step lands back on that tab. With no tabs, the loops do nothing and currentLabel stays null.

Some behaviour stays as it was. The hover handlers still compare the background with selectedColor, so the selected label keeps its colour on mouse-over. The card shown on start-up is the same first card. Save, Apply and Cancel are untouched. One visible difference is that the labels now sit in the focus cycle before the page contents and the buttons. If nothing else claims initial focus, the first label may be what first receives focus when the dialog opens.

Two things are out of scope. Duplicate label texts still collide as CardLayout names. The hand cursor is still set on the whole panel rather than the label.

A test should pin down four things:
- After construction, exactly one label carries selectedColor, and it is the first registered one when selectTab is not called.
- Right and Left on a focused label wrap at both ends.
- Home and End jump to the first and last tab.
- Dispatching Ctrl+Page Down while focus is inside a scrollable tab's panel switches the visible card instead of scrolling.

@@ -21,6 +21,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,14 +33,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * A generic Nexus preferences dialog component. Consists of a set of
@@ -63,6 +72,17 @@
     private JPanel contentPanel;
     private CardLayout cardLayout;
     private final JDialog dialog;
+    /**
+     * Tab labels take focus for keyboard navigation; the focused one draws a dark outline, the
+     * others an empty border of the same width so the bar does not shift.
+     */
+    private final Border focusedTabBorder = BorderFactory.createLineBorder(Color.darkGray);
+    private final Border plainTabBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private final TabFocusListener tabFocusListener = new TabFocusListener();
+    /**
+     * The label whose card is showing; stays null only when no tabs were registered.
+     */
+    private JLabel currentLabel;
        
     /**
      * buildLayout calls buildTabs immediately, so a subclass's tabs are registered during
@@ -78,6 +98,9 @@
         label.setHorizontalAlignment(JLabel.CENTER);                        
         label.setOpaque(true);
         label.setBackground(Color.white);
+        label.setFocusable(true);
+        label.setBorder(plainTabBorder);
+        label.addFocusListener(tabFocusListener);
         return label;
     }
     
@@ -88,6 +111,11 @@
         JScrollPane scroller = new JScrollPane(panel,                                         
                                          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
                                          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The scroller binds Ctrl+Page Up/Down to horizontal scrolling; unbind them here so the
+        // keystrokes reach this panel and switch tabs instead.
+        InputMap scrollerKeys = scroller.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        scrollerKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "none");
+        scrollerKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "none");
         tabs.put(createTabLabel(name), scroller);
         toggleables.add(panel);        
     }
@@ -122,7 +150,7 @@
         
         @Override
         public void mouseClicked(MouseEvent evt) {    
-            onTabClicked((JLabel)evt.getSource());
+            focusTab((JLabel)evt.getSource());
         }
         
         @Override
@@ -198,6 +226,11 @@
             contentPanel.add(name.getText(), tab);
         }
         add(contentPanel);
+        // The first registered tab's card is already showing; highlight its label to match.
+        if (!tabs.isEmpty()) {
+            onTabClicked(tabs.keySet().iterator().next());
+        }
+        installKeyBindings();
         
         Box savePanel = Box.createHorizontalBox();
 
@@ -239,16 +272,11 @@
     }   
     
     private void onTabClicked(JLabel selectedLabel) {            
-        // Every label is reset to white first, so the check below always sees white and the
-        // clicked label always ends highlighted.
+        // Only the selected label keeps the highlight; every other label goes back to white.
         for (JLabel labelItr: tabs.keySet()) {
-            labelItr.setBackground(Color.white);
-        }
-        if (selectedLabel.getBackground().equals(selectedColor)) {
-            selectedLabel.setBackground(Color.white);
-        } else {
-            selectedLabel.setBackground(selectedColor);
-        }
+            labelItr.setBackground(labelItr == selectedLabel ? selectedColor : Color.white);
+        }
+        currentLabel = selectedLabel;
         showTab(selectedLabel);
     }
     
@@ -268,4 +296,97 @@
             onTabClicked(selectedTab);
         }
     }
+
+    /**
+     * Selects the label and gives it focus, so the arrow keys keep working from there.
+     */
+    private void focusTab(JLabel label) {
+        onTabClicked(label);
+        label.requestFocusInWindow();
+    }
+
+    /**
+     * Moves the selection by offset positions in registration order, wrapping at either end.
+     */
+    private void selectRelativeTab(int offset) {
+        ArrayList<JLabel> labels = new ArrayList<JLabel>(tabs.keySet());
+        if (labels.isEmpty()) {
+            return;
+        }
+        int index = Math.max(labels.indexOf(currentLabel), 0);
+        int size = labels.size();
+        focusTab(labels.get(((index + offset) % size + size) % size));
+    }
+
+    private void selectEdgeTab(boolean first) {
+        ArrayList<JLabel> labels = new ArrayList<JLabel>(tabs.keySet());
+        if (!labels.isEmpty()) {
+            focusTab(labels.get(first ? 0 : labels.size() - 1));
+        }
+    }
+
+    /**
+     * Ctrl+Page Down and Ctrl+Page Up step through the tabs from anywhere inside the panel; when a
+     * tab label itself has focus, Right and Left step and Home and End jump to the ends.
+     */
+    private void installKeyBindings() {
+        Action nextTab = new AbstractAction("Next Tab") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectRelativeTab(1);
+            }
+        };
+        Action previousTab = new AbstractAction("Previous Tab") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectRelativeTab(-1);
+            }
+        };
+        Action firstTab = new AbstractAction("First Tab") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectEdgeTab(true);
+            }
+        };
+        Action lastTab = new AbstractAction("Last Tab") {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selectEdgeTab(false);
+            }
+        };
+
+        InputMap panelKeys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextTab");
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousTab");
+        ActionMap panelActions = getActionMap();
+        panelActions.put("nextTab", nextTab);
+        panelActions.put("previousTab", previousTab);
+
+        // Arrow keys are bound on the labels only, so focused controls inside a card keep them.
+        for (JLabel label: tabs.keySet()) {
+            InputMap labelKeys = label.getInputMap(JComponent.WHEN_FOCUSED);
+            labelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextTab");
+            labelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousTab");
+            labelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstTab");
+            labelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastTab");
+            ActionMap labelActions = label.getActionMap();
+            labelActions.put("nextTab", nextTab);
+            labelActions.put("previousTab", previousTab);
+            labelActions.put("firstTab", firstTab);
+            labelActions.put("lastTab", lastTab);
+        }
+    }
+
+    private class TabFocusListener extends FocusAdapter {
+
+        @Override
+        public void focusGained(FocusEvent evt) {
+            ((JLabel)evt.getSource()).setBorder(focusedTabBorder);
+        }
+
+        @Override
+        public void focusLost(FocusEvent evt) {
+            ((JLabel)evt.getSource()).setBorder(plainTabBorder);
+        }
+    }
 }
